Two edge cases in the test file go unchecked. The histogram peak helper gives a misleading result when a plot has no histogram path or no bin above zero. The lux log tests cover a run missing its END line only when another run follows it. A run that is still open when the log ends, with several illuminations, should end with its last illumination.

The `peak` helper takes `plot.paths.get(0)` and walks its vertices, keeping the highest one, starting from a `peak` of zeros. That start hides two degenerate inputs. If the plot has no paths at all, `get(0)` throws an index exception that says nothing about histograms. If the first path exists but every vertex sits at height zero or below, the helper quietly returns `{0, 0}`. A caller then compares the x of that fake peak against an expected rate, and the failure points at the wrong thing. I want the helper to fail with a clear message in both cases. It should check that `plot.paths` is non-empty before taking the first path, and that the peak it found lies above zero before returning it.

This loosens nothing. Both current callers already require `peak[1]` to exceed 0.004 or 2, so any histogram that passes them today also passes the new positivity check. The checks only change how an empty or flat histogram is reported.

The lux log test builds a log in which the first run lacks an END line and is closed by the next BEGIN. It asserts only the first run's `endTime`, LUX + 400. The second run does have an END line at LUX + 1500, but its end time is never checked. I will pin it to LUX + 1500. That way a fix to the missing-END path cannot quietly move properly terminated runs.

The case that matters more is a run still open at the end of the file. Nothing follows it to close it, so the rule "ends with its last illumination" has to come from end-of-input handling rather than from the next BEGIN. Such a run can also be dropped entirely, or get a zero end time. I will add a separate test for this. The log has one BEGIN at LUX, a LASER illumination from LUX + 100 to LUX + 200, a MONO illumination from LUX + 300 to LUX + 700, and then nothing more. Using two illuminations matters. With a single one, taking the first or the last illumination gives the same answer, so the test would not tell them apart. Here the expected result is one run with `endTime` LUX + 700, the second time on the last illumination line. An implementation that stopped at the first illumination would give LUX + 200, and one that ignored the open run would give zero runs.

The new test reads the log the same way the existing one does: `new LuxLog(dir, false, T0, T0 + 6 * 3600)`. It uses the same line formats, so the only difference is the missing END at the end of the file. All times lie within LUX + 1500, which the existing test already treats as inside the window. Like its neighbour, it writes into a fresh temporary directory created with `Files.createTempDirectory`.

@@ -50,6 +50,8 @@
 
     /** x and height of a histogram's highest bin */
     static double[] peak(PlotPanel plot) {
+        // Without a histogram path there is no peak, and get(0) would fail with no hint why.
+        assertFalse("the histogram has no path", plot.paths.isEmpty());
         double[] xy = new double[2], peak = new double[2];
         // The first path is the histogram, and its highest vertex is the peak.
         for (PathIterator i = ((PlotPanel.Path) plot.paths.get(0)).generalPath.getPathIterator(null);
@@ -58,6 +60,8 @@
             // This is cloned because currentSegment overwrites xy at every step.
             if (xy[1] > peak[1]) peak = xy.clone();
         }
+        // A histogram with no bin above zero would otherwise give a peak of {0, 0}.
+        assertTrue("the histogram has no bin above zero", peak[1] > 0);
         return peak;
     }
 
@@ -341,5 +345,20 @@
         List runs = new LuxLog(dir, false, T0, T0 + 6 * 3600).getRunList();
         assertEquals(2, runs.size());
         assertEquals(LUX + 400, ((LuxLog.RunData) runs.get(0)).endTime, 0);
+        // The second run has its END line, and ends there.
+        assertEquals(LUX + 1500, ((LuxLog.RunData) runs.get(1)).endTime, 0);
+    }
+
+    @Test
+    public void luxRunOpenAtEndOfLogEndsWithItsLastIllumination() throws Exception {
+        File dir = java.nio.file.Files.createTempDirectory("lux").toFile();
+        // The only run has two illuminations and the log ends before any END line. The run ends
+        // with the second illumination, at LUX + 700, not with the first at LUX + 200.
+        write(new File(dir, "lux.log"), String.format("%.1f RUN BEGIN%n%.1f %.1f LASER x 100 x 1%n"
+            + "%.1f %.1f MONO x x 4000 x 1%n",
+            LUX, LUX + 100, LUX + 200, LUX + 300, LUX + 700));
+        List runs = new LuxLog(dir, false, T0, T0 + 6 * 3600).getRunList();
+        assertEquals(1, runs.size());
+        assertEquals(LUX + 700, ((LuxLog.RunData) runs.get(0)).endTime, 0);
     }
 }
